The filter bar always paints item titles in the same two colors: a fixed grey for normal items and opaque white for the selected one. Screens that put this bar on a light or differently themed background cannot change either color, and the selected title may be hard to read there. Each filter bar should be able to choose its own normal and selected title colors. The current defaults stay as they are. Changing the colors while an item is selected should recolor that item's title at once, so nobody has to reselect it.

Today the title coloring is spread over three spots. When the selection moves, setLastFocusView gives the old view's R.id.title TextView the color COLOR_NORMAL. It then gives the new view's title the color COLOR_SELECTED. cleanBeforeClose gives the last view's title COLOR_NORMAL again. Both values are public static final ints. COLOR_NORMAL is Color.rgb(140, 140, 140), which is 0xFF8C8C8C. COLOR_SELECTED is -1, which is opaque white. Nothing on an instance can change them, so every SaveStateFilter in the app looks the same.

The fix I want keeps the constants as the defaults and adds two instance fields, initialised from those constants. The three coloring spots will read the fields instead of the constants. A public setter will change both colors together, and two getters will report them. The constants stay public and keep their values, because other code may use them. I will only add a comment saying they are now the defaults.

Each of those three spots repeats the same four lines: findViewById(R.id.title), a null and instanceof check, then setTextColor. A new setter that recolors the selected title would need those lines a fourth time. So I will pull them into one private static helper, applyTitleColor(View, int), and call it from all four places. The behaviour inside is exactly what the repeated lines do now. If the item has no R.id.title, or the title is not a TextView, nothing is colored. Because it is a helper and not a public method, callers see no change.

I also considered reading the colors from XML attributes in the constructors. The view has no styleable declared, though, and adding one means new resource definitions outside this class. The three constructors already end in an empty init(). A setter is enough for the code that owns the bar, since it already looks the bar up by id before calling setLastFocusView. I also thought about one setter per color. The two colors are nearly always picked as a pair for a background, so a single setTitleColors(normal, selected) is easier to use, and it recolors only once.

What should the setter do with views that are already colored? The one view the class really tracks is mLastFocusView. If it is non-null, its title gets the new selected color right away. That is the visible part a caller expects to change. Items that were deselected earlier keep whatever color they were painted. The class does not track them, and the grid may have recycled them anyway. I will say this in the setter's javadoc instead of walking every child. Walking the children would also repaint items that were never selected, which today keep the color their layout gives them, and that goes beyond what the task asks.

Here is an example. Item A is selected, so its title is white. With the current lines, moving to item B paints A 0xFF8C8C8C and B white, and there is no other choice. With the new lines, a caller first runs setTitleColors(Color.GRAY, Color.YELLOW), and A's title turns yellow at once. Moving to B then paints A gray and B yellow. cleanBeforeClose then paints B gray and clears mLastFocusView. A bar that never calls the setter paints 0xFF8C8C8C and white exactly as before, because the fields start from the constants.

There are some edge cases. Calling the setter before anything is selected only stores the values, since mLastFocusView is null. Passing the current view to setLastFocusView again still skips the deselect branch and reapplies selection and the selected color, so the javadoc on that method stays true. setLastFocusView(null) still throws, as it does now, because mLastFocusView is still dereferenced after the assignment. That contract is out of scope here. The colors play no part in focus, so requestFocus, the key handling and mSavedView are untouched.

Callers keep working unchanged. The call sites only use setLastFocusView, mSavedView, requestFocus, cleanBeforeClose, getLastFocusView and updateBackgroudBasedOnChildState. None of their signatures change, and the colors they get by default are identical.

I will update the class header comment to say the title colors default to the two constants and can be changed per instance. Without that, the header keeps implying fixed colors. The COLOR_SELECTED javadoc about -1 being white is still correct and stays.

A test should check four things. A fresh instance reports COLOR_NORMAL and COLOR_SELECTED from the getters. After setTitleColors with a selected item that has an R.id.title TextView, that TextView's current text color equals the new selected color. After setLastFocusView to a second item, the first item's title has the new normal color. After cleanBeforeClose, the last item's title has the new normal color, and getLastFocusView returns null.

@@ -4,7 +4,8 @@
  * the grid move focus, then consumes the key when the next target would lie outside.
  * setLastFocusView and cleanBeforeClose share mLastFocusView, and requestFocus prefers mSavedView,
  * then mLastFocusView, then the normal search. On attach, every nested ViewGroup is set to take
- * its drawable state from its children.
+ * its drawable state from its children. Title colors for normal and selected items default to
+ * COLOR_NORMAL and COLOR_SELECTED and can be changed per instance with setTitleColors.
  */
 package com.eltevel.tv.ui.fragment;
 
@@ -23,6 +24,9 @@
 
 public class SaveStateFilter extends BogusHorizontalGridView {
 	private static final String TAG = SaveStateFilter.class.getSimpleName();
+	/**
+	 * Default title color of items that are not selected.
+	 */
 	public static final int COLOR_NORMAL = Color.rgb(140, 140, 140);
 	/**
 	 * -1 is 0xFFFFFFFF as an ARGB int, which is opaque white, the same value as Color.WHITE.
@@ -33,6 +37,8 @@
 	 * Set from outside; when non-null it takes priority over mLastFocusView in requestFocus.
 	 */
 	public View mSavedView;
+	private int mNormalTitleColor = COLOR_NORMAL;
+	private int mSelectedTitleColor = COLOR_SELECTED;
 
 	public SaveStateFilter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,22 +148,47 @@
 	public void setLastFocusView(View v) {
 		if (mLastFocusView != v && mLastFocusView != null) {
 			mLastFocusView.setSelected(false);
-			View title = mLastFocusView.findViewById(R.id.title);
-			if (title != null && title instanceof TextView) {
-				((TextView) title).setTextColor(COLOR_NORMAL);
-			}
+			applyTitleColor(mLastFocusView, mNormalTitleColor);
 		}
 		mLastFocusView = v;
 		mLastFocusView.setSelected(true);
-		View title = mLastFocusView.findViewById(R.id.title);
-		if (title != null && title instanceof TextView) {
-			((TextView) title).setTextColor(COLOR_SELECTED);
-		}
+		applyTitleColor(mLastFocusView, mSelectedTitleColor);
 
 	}
 
 	public View getLastFocusView() {
 		return mLastFocusView;
+	}
+
+	/**
+	 * Sets the title colors for normal and selected items. The currently selected item, if any, is
+	 * recolored right away; items deselected earlier keep their color until they are selected and
+	 * deselected again.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		mNormalTitleColor = normalColor;
+		mSelectedTitleColor = selectedColor;
+		if (mLastFocusView != null) {
+			applyTitleColor(mLastFocusView, mSelectedTitleColor);
+		}
+	}
+
+	public int getNormalTitleColor() {
+		return mNormalTitleColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return mSelectedTitleColor;
+	}
+
+	/**
+	 * Colors the R.id.title TextView inside item, if it has one.
+	 */
+	private static void applyTitleColor(View item, int color) {
+		View title = item.findViewById(R.id.title);
+		if (title != null && title instanceof TextView) {
+			((TextView) title).setTextColor(color);
+		}
 	}
 
 	/**
@@ -198,10 +229,7 @@
 	public void cleanBeforeClose() {
 		if (mLastFocusView != null) {
 			mLastFocusView.setSelected(false);
-			View title = mLastFocusView.findViewById(R.id.title);
-			if (title != null && title instanceof TextView) {
-				((TextView) title).setTextColor(COLOR_NORMAL);
-			}
+			applyTitleColor(mLastFocusView, mNormalTitleColor);
 		}
 		// Clearing it makes the next requestFocus fall back to mSavedView or the default search.
 		mLastFocusView = null;
